Any link inside a loaded article leaves the app and opens in the external browser, and the user loses their place in the article. Links should open inside the article view instead. Both the on-screen back arrow and the system back key should step back through those pages before closing the screen. Links the view cannot display, such as phone or mail links, should still reach an app that handles them, with a short notice if no app can. The progress bar should also show while a followed page loads.

initData sets up the article WebView: JavaScript, zoom, wide viewport, single-column layout and overview mode. It then loads the article URL and attaches a WebChromeClient only to drive the progress bar. No WebViewClient is ever installed. In that case a WebView gives every navigation the page starts, such as a tapped link or a script redirect, to the system to handle. An http or https link in an article therefore opens the external browser. The reader leaves the app and has to come back on their own.

Navigation itself is the second gap. In onClick the tv_left case simply calls finish(), and the activity does not override the system back key. Even once pages load inside the view, nothing lets the user step back to the article. Both back paths would close the screen from whatever page is showing.

The third gap is in onProgressChanged, which hides pb_progress at 100 and otherwise only calls setProgress. Once the article has loaded, the bar is INVISIBLE for good. Any later page load inside the view would show no progress at all.

I plan to install a plain WebViewClient and override shouldOverrideUrlLoading. For URLs starting with "http://" or "https://" it returns false, so the WebView loads them itself and records them in its history. Anything else, such as tel: or mailto:, gets an ACTION_VIEW intent with the parsed Uri, and the method returns true. If no app handles it, ActivityNotFoundException is caught and a short toast says the link cannot be opened, in the same Chinese style as the other toasts here. I use the String overload rather than the WebResourceRequest one because it is called on every API level the app probably supports. Returning false for every URL would be simpler, but it would give the user a WebView error page for phone and mail links.

For back navigation I add onBackPressed. When article_web.canGoBack() is true it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), so any back handling in BaseActivity still runs. The tv_left case calls a small helper that does the same check and calls finish() when there is no history, which keeps its current exit behaviour on the first page. I leave the null check out because article_web is assigned in onCreate through initData, before any click or key event can arrive.

The progress fix is one line: the below-100 branch sets pb_progress back to VISIBLE before updating the value. At 100 it is still hidden exactly as now. The comment that says nothing shows the bar again becomes false, so I rewrite it.

Two examples. Today, an https link in the article body opens the external browser. After the change it loads in article_web, the bar appears with the current percentage and hides at 100, and one press of back or the tv_left arrow returns to the article. A second press closes the screen as it does now. Today a tel: link is also handed to the system. After the change it goes to the dialer through ACTION_VIEW, or shows the toast if nothing can handle it, and the article stays loaded.

The activity is started by an explicit Intent from the home fragment and the find-class adapter, and neither depends on how the view navigates. The intent extras, the loaded URL with or without uid, and the favourite request are all unchanged. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. A test should check three things. An http link stays inside the view and adds history. Back with history calls goBack rather than finishing, and back without history finishes. A non-http scheme with no handler shows the toast and does not crash.

@@ -8,12 +8,16 @@
  */
 package com.ixbero.happinesscoming.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -128,6 +132,27 @@
         article_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         article_web.getSettings().setLoadWithOverviewMode(true);
 
+        // Links inside the article open in this WebView so back can return to the article;
+        // schemes a WebView cannot load, such as tel: or mailto:, go to an app that handles them.
+        article_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(FindArticleActivity.this,"无法打开链接",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // With no uid the URL is front_article_detail?id=<id>; otherwise &uid=<uid> is added, so
         // id 7 and uid 42 give ?id=7&uid=42.
         if (BastApplication.getUid().equals("")) {
@@ -139,14 +164,15 @@
         article_web.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and nothing here shows it again; below 100 the bar
-                // shows the current percentage.
+                // At 100 the bar is hidden; below 100 it is shown again with the current
+                // percentage, so pages opened from links also display their progress.
                 if (newProgress == 100)
                 {
                     pb_progress.setVisibility(View.INVISIBLE);
                 }
                 else
                 {
+                    pb_progress.setVisibility(View.VISIBLE);
                     pb_progress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -155,10 +181,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (article_web.canGoBack())
+        {
+            article_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from the article before leaving the activity.
+     */
+    private void goBackOrFinish()
+    {
+        if (article_web.canGoBack())
+        {
+            article_web.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.img_collection:
                 attention();
